In the summary bar, a value that is small next to the total can get a segment so narrow that it rounds down to nothing, so a real amount vanishes from the bar. Let the screen that owns the view set a minimum segment width in pixels. Every non-zero value should then get at least that much, with the larger segments sharing what is left in proportion. Zero values get no minimum. If the bar is too narrow to give every non-zero value the minimum, use a smaller one that fits. Bars that set no minimum must draw exactly as they do today.

The width of each segment is computed in one expression, `(int)((double)width / total * values[a])`. The cast truncates, so any value whose share is less than one pixel gets a width of 0, and its rectangle has the same left and right edge. The last segment is the exception, because it ends at the full width and picks up the leftover pixels. A small non-zero value anywhere else simply disappears, and the viewer cannot tell it from a value that is zero.

Take a width of 300 and values 1, 1 and 998. The present expression gives 0.3 for each of the first two, which truncates to 0, so the whole bar is painted in the third colour. With a minimum of 4, the first two segments get 4 pixels each and the third covers the remaining 292, with boundaries at 4, 8 and 300. That is no longer strictly proportional, which is why I want it to be something the owner of the view asks for, with a default of 0.

The simple fix would be `Math.max` around the existing expression, but it breaks down in this loop. Every widened segment pushes `startWidth` to the right while the others keep their full share, so the whole excess comes out of the last segment. If the last value is itself small, it can be squeezed to nothing or even start beyond the right edge. The extra pixels have to come from the segments that can spare them, so all widths need to be known before the first rectangle is drawn. That is the reason for a separate `measureSegments` that returns one width per value.

The method holds a segment at the minimum when its share falls below it, then takes that width and that value out of the pool the others divide. One pass is not always enough. With a width of 100, a minimum of 10 and values 10, 1 and 89, the first value has a share of exactly 10 and passes, then the second is raised to 10. Now 90 pixels are left for a sum of 99, and the first value's share drops to about 9.1. Repeating until nothing changes catches this and gives about 10, 10 and 80. Shares only shrink as segments are raised, so no earlier decision has to be undone, and the loop ends because each repeat but the last raises at least one more segment.

A minimum the bar cannot afford needs a limit. With 30 non-zero values on a width of 100, a minimum of 10 would need 300 pixels. I cap it at the width divided by the number of non-zero values, which is 3 here. Zero values are left out of that count and are never raised, since giving them colour would claim an amount that does not exist. A zero in the last position still receives whatever truncation leaves over, as it does now.

With the default of 0, no share is less than the minimum, so nothing is raised and the pool stays at the full width and the full total. The expression is then the same division and multiplication as before, with the same truncation. When all values are zero, the product is not a number and casts to 0, also as before. `CashSummaryAdapter` finds the view by id and calls `setData`, whose signature I leave alone, so it keeps its current picture until someone opts in.

The minimum is in pixels because the widths here are pixels, and a caller that thinks in density-independent units can convert first. A negative argument counts as 0, and the setter calls `invalidate()` so it works before or after the data is set. The ends of the bar are round, so a raised segment at either end is still partly covered by the background overlay. It shows less area than one in the middle, and I accept that.

Tests should pin down the boundaries for 1, 1 and 998 with and without a minimum, the case that needs a second pass, the capped minimum, and a zero value between two non-zero ones. The last segment deserves a check too: since the other widths are only ever truncated downwards, a non-zero last value should end up with at least the minimum, plus any leftover pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar with round ends, split into coloured segments whose widths are
- * proportional to the given values. setData stores the arrays, takes absolute values, sums them
+ * proportional to the given values, unless a minimum width is set, which widens the segments of
+ * small values at the cost of the others. setData stores the arrays, takes absolute values, sums them
  * into total and triggers a redraw. onDraw paints the segments straight onto the canvas. It then
  * lays over them a bitmap filled with the background colour, with the rounded bar shape cleared
  * out, so only the corners outside the shape are covered.
@@ -26,6 +27,8 @@
     private int[] colors;
     private double total;
     private int mBackgroundColor;
+    // In pixels; 0 keeps all widths strictly proportional.
+    private int mMinSegmentWidth;
 
     public CylindricalSummaryView(Context context) {
         super(context);
@@ -55,6 +58,47 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the least width in pixels for the segment of a non-zero value. 0, the default, turns
+     * the minimum off, and negative widths count as 0.
+     */
+    public void setMinSegmentWidth(int minSegmentWidth) {
+        this.mMinSegmentWidth = Math.max(0, minSegmentWidth);
+        invalidate();
+    }
+
+    private int[] measureSegments(int width) {
+        int nonZero = 0;
+        for (int a = 0; a < values.length; a++) {
+            if (values[a] > 0) {
+                nonZero++;
+            }
+        }
+        // A minimum that does not fit for every non-zero value is lowered until it does.
+        int minWidth = nonZero == 0 ? 0 : Math.min(mMinSegmentWidth, width / nonZero);
+        boolean[] raised = new boolean[values.length];
+        double freeWidth = width;
+        double freeTotal = total;
+        // Raising one segment shrinks the share of the others, so repeat until none is too narrow.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int a = 0; a < values.length; a++) {
+                if (!raised[a] && values[a] > 0 && freeWidth / freeTotal * values[a] < minWidth) {
+                    raised[a] = true;
+                    freeWidth -= minWidth;
+                    freeTotal -= values[a];
+                    changed = true;
+                }
+            }
+        }
+        int[] widths = new int[values.length];
+        for (int a = 0; a < values.length; a++) {
+            widths[a] = raised[a] ? minWidth : (int)(freeWidth / freeTotal * values[a]);
+        }
+        return widths;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
     	if (colors != null) {
     		int width = canvas.getWidth();
@@ -75,13 +119,14 @@
             		createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Paint paint = new Paint();
             RectF rf = new RectF(0, 0, 0, height);
+            int[] segmentWidths = measureSegments(width);
             for (int a = 0; a < values.length; a++) {
             	// Colors repeat in turn when there are fewer colors than values.
             	paint.setColor(colors[a % colors.length]);
-            	// For example, width 300 and values 1, 2 give total 3, so the first segment is 100
-            	// pixels wide; int truncation can leave pixels over, and the last segment covers
-            	// them by ending at width.
-            	int barWidth = (int)((double)width / total * values[a]);
+            	// For example, width 300 and values 1, 2 give total 3, so with no minimum set the
+            	// first segment is 100 pixels wide; int truncation can leave pixels over, and the
+            	// last segment covers them by ending at width.
+            	int barWidth = segmentWidths[a];
             	// 最后一段直接填满剩余宽度
             	int endWidth;
             	if (a == values.length - 1) {
